Payloads that arrive cut short are handled badly. A check or result message that ends inside its header makes decoding throw, so the listener hears nothing, and a vehicle list without its count does the same. If only the tail is short, a plate or result state that arrived whole is discarded.

Decoding should never fail because the text is too short. Check and result messages should report every fixed field that arrived whole, including plate and state, and leave the rest unset. A list without a count should come back empty. Complete payloads must decode exactly as now.

The two single-message decoders, carapply_checkd and carapply_result, share a header: eight characters of id, sixteen of time, eight of card, two of plate length, then the plate. Both slice those fields with substring at fixed positions and check the length of hexTxt only once, after the plate length has been read. Anything that ends before character 34 therefore hits a substring past the end and raises StringIndexOutOfBoundsException. The comment on carapply_checkd even says so, which tells me the behaviour is known but not that anyone wants it.

The consequence is worse than a missing field. In Bd3PlatFormanager the decoder is called directly as an argument to the listener call, for example l.onRecCarApplyResult, so when decoding throws, the listener is never invoked. An id and a time that arrived intact are lost together with the part that was cut off.

The second weakness is in the one guard that does exist. In carapply_checkd it asks for the plate plus two more characters, and in carapply_result for the plate plus four. If that fails, the method returns before the plate is stored, even when every character of the plate is there. In carapply_result the state sits directly behind the plate, and it too is thrown away when only the two skipped characters after it are missing. The state is probably the thing a receiver most wants from that message.

Take a result message with a plate length of 03, so templen is 6 and the plate ends at character 40. Suppose the text is 42 characters long: header, plate and state, and nothing more. Today the guard compares 42 with 34 + 6 + 4, which is 44, and returns with id, time and card only. Under the new lines the plate from 34 to 40 is stored, then the state from 40 to 42, and only then does the check for 44 characters stop the method. The reason stays unset because none of it arrived.

Now take a check message of 30 characters. Today the id and the time are stored, then substring(24, 32) throws and the result object is lost. Under the new lines the id passes its check for 8 and the time its check for 24, the card fails its check for 32, and the method returns a CarApply carrying id and time. With 5 characters nothing is whole, and an untouched CarApply comes back.

The rule I settle on is simple: before a fixed field is sliced, the text must reach the end of that field, and if it does not, the method returns what it has. That matches what the present guard already does when the tail is short, namely hand back a partly filled result. I am extending an existing convention to the other fields, not inventing a new way to signal trouble.

One alternative is a single check at the top that returns an empty result below 34 characters. It would stop the exception, but it would discard the id and time in the 30-character example, and it would do nothing for the plate and state in the 42-character one. Another is to catch the exception around each decoder. That would blur a short payload with a genuine fault in number parsing, which I prefer to leave visible as it is now.

The card and plate section is identical in both decoders, and it is where most of the checks are needed. I move it into one private method, readCardAndPlate, which stores whichever of the two is whole and returns the position just past the plate, or -1 if the text ends earlier. Each caller then measures its own tail from that position. The id and time stay in place in each method, partly because carapply_result logs both right after reading them and those log lines should remain where they are.

The returned position replaces the repeated 34 + templen arithmetic. For a complete message nothing shifts: with templen 6 the position is 40, the instruction text in carapply_checkd still starts at 42, and in carapply_result the state still covers 40 to 42 with the reason starting at 44. The check for a negative templen moves along with the plate and keeps its meaning.

The boundaries deserve care. A message that ends exactly at the end of a field counts that field as whole, so the comparisons are strict: a length of 32 keeps the card and a length of 31 does not. An odd character left over from half a byte never completes a fixed field. A plate length of zero gives a position of 34 and an empty plate, which is what the present lines also store once their guard passes. When the text stops right after the two skipped characters, the trailing text is converted from an empty slice, exactly as today.

The trailing text itself is different, since instruction and reason run to the end and carry no length of their own in these lines. I cannot tell a shortened reason from a short one, so whatever is present is still converted as before. That is why the promise covers fixed fields and does not extend to the free text.

In carinfo the gap is smaller. The count is the first two characters and is sliced with no check, so an empty text or a single character throws. Returning the fresh CarApply at that point leaves the count unset, which is honest: no count arrived, and writing a zero would claim otherwise. From two characters on, the count is read as it is now.

What callers notice is that short payloads now reach the listener with some values missing, where before they raised an exception, and that a short tail no longer hides the plate or the state. Listeners probably tolerate unset values already, since a short tail gives them today, but whether each one copes with a missing id or time still has to be checked. The comments need to follow too: the sentence about throwing below 34 characters becomes false, as does the explanation that the guard needs four characters past the plate.

A test should cut one complete result message at 0, 7, 8, 23, 24, 31, 32, 33, 34, 39, 40, 41, 42, 43 and 44 characters, with a three-byte plate, and assert at each length which values are set and that nothing is thrown. The check message needs the same up to 42. For carinfo, an empty text and one character should both give a result without a count. One full message of each kind should pin all values, so the shared method is shown to leave ordinary decoding alone.

@@ -4,7 +4,9 @@
  * plate and trailing text. Every field is sliced at hex-character offsets, two characters per
  * byte, and its raw slice is stored beside the value BDMethod converts. Timestamps become
  * "yyyy-MM-dd HH:mm:ss" text in the default time zone, read as seconds in carinfo and as
- * milliseconds in the other two.
+ * milliseconds in the other two. Text that is cut short does not throw for its length:
+ * carapply_checkd and carapply_result keep each fixed field that arrived whole, and carinfo keeps
+ * each whole record.
  */
 package com.solroria.models;
 
@@ -72,14 +74,45 @@
         }
     }
 
+    /**
+     * Reads the card and the plate that carapply_checkd and carapply_result share: 8 card at 24, 2
+     * plate byte length at 32 and the plate at 34. Each is set only when it is whole. Returns the
+     * offset just past the plate, so a 3-byte plate gives 40, or -1 when the text ends before it.
+     */
+    private static int readCardAndPlate(String hexTxt, CarApply result) {
+        if (hexTxt.length() < 32) {
+            return -1;
+        }
+        String tempbdcard = hexTxt.substring(24, 32);
+        result.setOri_bdcard(tempbdcard);
+        result.setBdcard(BDMethod.castHexStringToDcmString(tempbdcard));
+
+        if (hexTxt.length() < 34) {
+            return -1;
+        }
+        int templen = Integer.parseInt(BDMethod.castHexStringToDcmString(hexTxt.substring(32, 34))) * 2;
+        int end = 34 + templen;
+        if (templen < 0 || hexTxt.length() < end) {
+            return -1;
+        }
+        String tempplate_number = hexTxt.substring(34, end);
+        result.setOri_plate_number(tempplate_number);
+        result.setPlate_number(BDMethod.castHexStringToHanziString(tempplate_number));
+        return end;
+    }
+
 
     /**
      * Counts are in hex characters: 2 for the record count, then per record 8 card, 2 plate byte
      * length, twice that length for the plate, 8 create time in seconds, 2 flags, 8 longitude and
-     * 8 latitude. A 3-byte plate makes templen 6 and the whole record 42 characters.
+     * 8 latitude. A 3-byte plate makes templen 6 and the whole record 42 characters. Text too short
+     * for the record count returns a result with no count and no records.
      */
     public static CarApply carinfo(String hexTxt) {
         CarApply result = new CarApply();
+        if (hexTxt.length() < 2) {
+            return result;
+        }
         int comp = Integer.parseInt(BDMethod.castHexStringToDcmString(hexTxt.substring(0, 2)));
         result.setCar_count(BDMethod.castHexStringToDcmString(hexTxt.substring(0, 2)));
         result.setCarcount(comp);
@@ -146,36 +179,35 @@
 
     /**
      * Layout: 8 id card, 16 id time in milliseconds, 8 card, 2 plate byte length, the plate, 2
-     * skipped characters, then the instruction text to the end. Input shorter than 34 characters
-     * throws from substring before the guard. A tail too short returns the result with only the
-     * id, time and card set.
+     * skipped characters, then the instruction text to the end. Input that ends early returns the
+     * result with only the fields that arrived whole, so 30 characters give the id and time, and
+     * input ending right after the plate gives everything but the instructions.
      */
     public static CarApply carapply_checkd(String hexTxt) {
         Log.e("TAG", "carapply_checkd: "+hexTxt );
         CarApply result = new CarApply();
+        if (hexTxt.length() < 8) {
+            return result;
+        }
 
         String tempid_number = hexTxt.substring(0, 8);
         result.setOri_id_card(tempid_number);
         result.setId_card(BDMethod.castHexStringToDcmString(tempid_number));
 
+        if (hexTxt.length() < 24) {
+            return result;
+        }
         String tempid_time = hexTxt.substring(8, 24);
         result.setOri_id_time(tempid_time);
         String id_time = get_time1(Long.parseLong(BDMethod.castHexStringToDcmString(tempid_time)));
         result.setId_time(id_time);
 
-        String tempbdcard = hexTxt.substring(24, 32);
-        result.setOri_bdcard(tempbdcard);
-        result.setBdcard(BDMethod.castHexStringToDcmString(tempbdcard));
-
-        int templen = Integer.parseInt(BDMethod.castHexStringToDcmString(hexTxt.substring(32, 34))) * 2;
-        if (templen < 0 || hexTxt.length() < 34 + templen + 2) {
-            return result;
-        }
-        String tempplate_number = BDMethod.castHexStringToHanziString(hexTxt.substring(34, 34 + templen));
-        result.setOri_plate_number(hexTxt.substring(34, 34 + templen));
-        result.setPlate_number(tempplate_number);
-
-        String tempresult_reason = hexTxt.substring(34+templen + 2);
+        int offset = readCardAndPlate(hexTxt, result);
+        if (offset < 0 || hexTxt.length() < offset + 2) {
+            return result;
+        }
+
+        String tempresult_reason = hexTxt.substring(offset + 2);
         result.setInstructions(BDMethod.castHexStringToHanziString(tempresult_reason));
 
         return result;
@@ -185,16 +217,22 @@
 
     /**
      * Uses the same header as carapply_checkd. After the plate come 2 characters kept raw as the
-     * result state, 2 skipped characters, then the reason text to the end, which is why the guard
-     * needs 4 characters past the plate.
+     * result state, 2 skipped characters, then the reason text to the end. Input that ends early
+     * returns the fields that arrived whole, so the state is kept even when nothing follows it.
      */
     public static CarApply carapply_result(String hexTxt) {
         CarApply result = new CarApply();
+        if (hexTxt.length() < 8) {
+            return result;
+        }
 
         String tempid_number = hexTxt.substring(0, 8);
         result.setOri_id_card(tempid_number);
         result.setId_card(BDMethod.castHexStringToDcmString(tempid_number));
 
+        if (hexTxt.length() < 24) {
+            return result;
+        }
         String tempid_time = hexTxt.substring(8, 24);
         result.setOri_id_time(tempid_time);
         String id_time = get_time1(Long.parseLong(BDMethod.castHexStringToDcmString(tempid_time)));
@@ -202,22 +240,18 @@
         Log.i("TAG", "carapply_result: "+BDMethod.castHexStringToDcmString(tempid_number));
         Log.i("TAG", "carapply_result: "+id_time);
 
-        String tempbdcard = hexTxt.substring(24, 32);
-        result.setOri_bdcard(tempbdcard);
-        result.setBdcard(BDMethod.castHexStringToDcmString(tempbdcard));
-
-        int templen = Integer.parseInt(BDMethod.castHexStringToDcmString(hexTxt.substring(32, 34))) * 2;
-        if (templen < 0 || hexTxt.length() < 34 + templen + 4) {
-            return result;
-        }
-        String tempplate_number = BDMethod.castHexStringToHanziString(hexTxt.substring(34, 34 + templen));
-        result.setOri_plate_number(hexTxt.substring(34, 34 + templen));
-        result.setPlate_number(tempplate_number);
-
-        String resultstate = hexTxt.substring(34+templen, 34 + templen + 2);
+        int offset = readCardAndPlate(hexTxt, result);
+        if (offset < 0 || hexTxt.length() < offset + 2) {
+            return result;
+        }
+
+        String resultstate = hexTxt.substring(offset, offset + 2);
         result.setResult_state(resultstate);
 
-        String tempresult_reason = hexTxt.substring(34+templen + 4);
+        if (hexTxt.length() < offset + 4) {
+            return result;
+        }
+        String tempresult_reason = hexTxt.substring(offset + 4);
         result.setResult_reason(BDMethod.castHexStringToHanziString(tempresult_reason));
         result.setOri_result_reason(tempresult_reason);
         return result;
